Two live action router tests can pass when the behaviour they describe is wrong. The share test runs code 20 while the current and primary networks are the same one, so a share wrongly aimed at the primary network goes unnoticed. The denied-permissions test presses only "GO TO SETTINGS", so nothing would catch "NO THANKS" opening the settings as well. We want coverage of a share made while the current network differs from the primary one, and of declining the dialog. All existing checks must stay, and neither new case should leave state that disturbs other tests.

The weakness is easiest to see in the share test. launch makes the network with id 1 the primary one and points the intermediate network at it, and the test then sets AppSession.currentNetwork to AppConfig.primaryNetwork. When route(20) runs, the current, primary and intermediate networks all have id 1. The filter on target_id "1" therefore cannot say which of the three the action used.

A concrete case shows the gap. Suppose code 20 took its target from AppConfig.primaryNetwork instead of AppSession.currentNetwork. Under the present lines the logged event has target_id "1", the filter finds it and the test passes. With the current network at id 2 and the primary one still at id 1, the same mistake logs "1", a search for "2" stays empty and the test fails. A correct action logs "2" and passes.

The dialog test has the same kind of hole. It checks that the buttons read "NO THANKS" and "GO TO SETTINGS", clicks buttons[1] and expects ACTION_APPLICATION_DETAILS_SETTINGS. If both buttons were wired to the settings intent, every one of those checks would still hold. Only a press on the first button can tell an implementation that respects the refusal from one that ignores it.

For the network case I give launch an optional NetworkData parameter that defaults to null. Calls to launch() without an argument keep their present meaning, because the current network is only assigned when a value is passed. I take NetworkData rather than Network so that Network.from still runs after Servers.start(), as it does for the primary network. A ready-made Network would have to be built in the argument, before the server is up, and I don't want to depend on that being harmless.

The assignment goes last in launch, after the activity is set up and the intermediate network is pointed at the primary one. That matches the share test, which also sets the current network only after launch returns. It also means that activity setup cannot overwrite the value the test asked for. I considered always setting the current network in launch, but that would change the starting state of the onboarding tests, which have no need of it.

The event log query has to serve two ids now, so the local function in the share test becomes a class-level helper that takes the target id. It keeps the same event name and the same comparison on target_id, with the id turned into a string. For id 1 it selects exactly the events the local function selects today. The clean-up that deletes matching events moves next to it for the same reason.

The new share test also has to show that nothing extra is aimed at the primary network. Asserting that there are no events for id 1 would be too strict, because the server's store outlives a test and another test may have left such an event behind. I record the count for id 1 before route(20) and require the same count afterwards. For id 2 I drop leftovers first, so an old event cannot satisfy the check.

Static session state needs the same care. After the share test today, the current network is the primary one, and the new test puts it back to that value in a finally block. The events for id 2 are dropped in the same block, so a failed assertion does not leave them for a later run in the same process. One thing still has to be checked: that the test server accepts a share for a network id it has probably never been given. The event is only logged with a target id, so I expect it to.

For the dialog, both tests need the same setup: apply LivePermissionsDeniedDialog to the builder, show it and drain the looper so the view exists. I put that in one helper instead of copying it. Reading the next recorded intent gets a small helper too, since one test expects an intent there and the other expects null. The null check is meaningful because the existing test already takes the first recorded intent after launch and finds the settings one, so launch itself records nothing before it.

The refusal test presses "NO THANKS", then asserts that no activity was started and that dialog.isAdded is false. The second assertion matters because a dead button would also start nothing. That the button dismisses the dialog is my inference from its label, and it has to be confirmed when the test first runs. If the dialog stayed open, I would treat that as a defect in the dialog and not as a reason to weaken the check.

Pressing by label appears in three tests now, so it deserves one helper as well. The "Cancel request" test already searches TextView instances by exact text, clicks the first match and idles the looper, and the helper does precisely that. Button is a subclass of TextView, so the same search works for the dialog. For "GO TO SETTINGS" it should reach the view that buttons[1] denotes, and the list assertion before it still fixes both labels and their order. The extra looper drain after that click only gives queued work a chance to finish before the intent is read.

All of this stays inside the test class, and the only new import is assertNull from JUnit. The existing tests keep their names and every assertion they make. What the two additions should pin down is narrow: code 20 follows the current network when it differs from the primary one, and declining the permissions dialog closes it without leaving the app.

@@ -29,6 +29,7 @@
 import com.syrino.android.ui.dialogs.SmallDialogBuilder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,14 +48,16 @@
 
     /**
      * Starts the server and sets the primary network before the activity is built, then clears the
-     * external onboarding session and points the intermediate network at the primary one.
+     * external onboarding session and points the intermediate network at the primary one. A given
+     * [current] becomes the current network last; without one, launch does not set it.
      */
-    private fun launch() {
+    private fun launch(current: NetworkData? = null) {
         Servers.start()
         AppConfig.setPrimaryNetwork(Network.from(NetworkData(1, "Explorers Club")))
         Robolectric.buildActivity(MainActivity::class.java).setup()
         ExternalOnboarding.getHandler().clearSession()
         AppSession.setIntermediateNetwork(AppConfig.primaryNetwork)
+        if (current != null) AppSession.currentNetwork = Network.from(current)
     }
 
     private fun route(code: Int) {
@@ -63,21 +66,45 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Clicks the first text view or button under [root] that reads [label], then drains the main looper. */
+    private fun press(root: View, label: String) {
+        views(root).filterIsInstance<TextView>().first { it.text.toString() == label }.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Applies LivePermissionsDeniedDialog to the builder before show, and idles the looper so the dialog's view exists. */
+    private fun showPermissionsDenied() = SmallDialogBuilder().also(LivePermissionsDeniedDialog).show().also { ShadowLooper.idleMainLooper() }
+
+    /** Robolectric records intents started from the application; this takes the next one recorded, or null. */
+    private fun nextStarted() = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+
+    /** Re-reads the server's event log on each call and keeps the empty-space invite shares aimed at network [target]. */
+    private fun shared(target: Int) = Servers.get("event_logs").asJsonArray.map { it.asJsonObject }.filter {
+        it["event"].asJsonObject.let { e -> e["name"].asString == "shared members explore empty space invite link" && e["target_id"].asString == "$target" } }
+
+    /** The server's store outlives a test: drops these events, so tests logging the same one find theirs. */
+    private fun dropShared(target: Int) = shared(target).forEach { Servers.send("DELETE", "event_logs/${it["id"].asString}", "{}") }
+
     /** The denied-permissions dialog offers "No thanks" and "Go to settings"; the latter opens the app's settings. */
     @Test
     fun deniedPermissionsDialogOpensAppSettings() {
         launch()
-        // LivePermissionsDeniedDialog is applied to the builder before show, and the looper is
-        // idled so the dialog's view exists.
-        val dialog = SmallDialogBuilder().also(LivePermissionsDeniedDialog).show()
-        ShadowLooper.idleMainLooper()
+        val dialog = showPermissionsDenied()
         val buttons = views(dialog.requireView()).filterIsInstance<Button>()
         assertEquals(listOf("NO THANKS", "GO TO SETTINGS"), buttons.map { it.text.toString() })
-        buttons[1].performClick()
-        // Robolectric records intents started from the application; this takes the next one
-        // recorded.
-        val started = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
+        press(dialog.requireView(), "GO TO SETTINGS")
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().action)
+    }
+
+    /** "No thanks" closes the denied-permissions dialog and leaves the app's settings unopened. */
+    @Test
+    fun deniedPermissionsDialogDeclineOpensNothing() {
+        launch()
+        val dialog = showPermissionsDenied()
+        press(dialog.requireView(), "NO THANKS")
+        assertNull(nextStarted())
+        // A button that did nothing would start nothing either, so the dialog must be gone too.
+        assertFalse(dialog.isAdded)
     }
 
     /** Paid sign-up switches bundles and opens at plan selection; the external gates ask the screening questions. */
@@ -112,8 +139,7 @@
         // The button is searched by its text across the whole window, from the fragment's activity
         // decor view.
         val decor = (FragmentNavigator.currentFragment as InternalAlertPendingApprovalFragment).requireActivity().window.decorView
-        views(decor).filterIsInstance<TextView>().first { it.text.toString() == "Cancel request" }.performClick()
-        ShadowLooper.idleMainLooper()
+        press(decor, "Cancel request")
         assertEquals(InternalOnboardingScreen.NONE, InternalOnboarding.navigator.currentScreen)
         assertTrue(FragmentNavigator.isMainFragmentShowing)
     }
@@ -125,15 +151,10 @@
         // NetworkData's id 1 is what the event's target_id must equal below.
         AppSession.currentNetwork = AppConfig.primaryNetwork
         route(20)
-        // Re-reads the server's event log on each call and keeps events with this name aimed at
-        // network 1.
-        fun shared() = Servers.get("event_logs").asJsonArray.map { it.asJsonObject }.filter {
-            it["event"].asJsonObject.let { e -> e["name"].asString == "shared members explore empty space invite link" && e["target_id"].asString == "1" } }
         // The event may reach the server after route returns, so this waits for it.
-        Servers.await { shared().isNotEmpty() }
-        assertTrue(shared().isNotEmpty())
-        // The stand-in's store outlives this test: drop the event, so tests logging the same one find theirs.
-        shared().forEach { Servers.send("DELETE", "event_logs/${it["id"].asString}", "{}") }
+        Servers.await { shared(1).isNotEmpty() }
+        assertTrue(shared(1).isNotEmpty())
+        dropShared(1)
         val dialog = FullScreenContainerDialog().also { FragmentNavigator.showDialog(it) }
         ShadowLooper.idleMainLooper()
         // Checks that the dialog just shown is the instance the app tracks before code 17 runs.
@@ -142,4 +163,23 @@
         // Not added means it was dismissed.
         assertFalse(dialog.isAdded)
     }
+
+    /** Action 20 follows the current network, not the primary one, when the two differ. */
+    @Test
+    fun shareAimsAtCurrentNetworkNotPrimary() {
+        launch(NetworkData(2, "Second Network"))
+        dropShared(2)
+        // Other tests may have left shares aimed at network 1, so only a change in their number counts.
+        val primaryShares = shared(1).size
+        try {
+            route(20)
+            Servers.await { shared(2).isNotEmpty() }
+            assertTrue(shared(2).isNotEmpty())
+            assertEquals(primaryShares, shared(1).size)
+        } finally {
+            // The session outlives this test as the store does: leave the primary network current.
+            AppSession.currentNetwork = AppConfig.primaryNetwork
+            dropShared(2)
+        }
+    }
 }
